When the notice list is scrolled, a row can show data that belongs to another notice. If the JSON of a type 3 notice is malformed or lacks one of its fields, the order numbers and send time can be those of the notice the row displayed before. A notice whose type is none of 1 to 4 keeps the previous notice's whole body under its own date and title. A wrong order number is worse than none, so each row should show only its own notice's data, with missing order fields blank and unknown types displayed as plain text.

The adapter's `convert` runs each time a row is bound, and the row it receives may have displayed a different notice a moment earlier. Whatever `convert` does not write therefore stays on screen from that earlier notice. The date and title are written unconditionally, but the body is not, and there are two paths on which it is left partly or wholly untouched.

The first path is type 3. The three order fields are filled by three `setText` calls inside one `try`, each with `getString`, which throws on a missing key. One failure skips the remaining calls, the exception is only printed, and the order block is made visible anyway. Suppose a row last showed order C1 with sheet D1 and a send time of Monday, and is now bound to content holding `yhSheetNo` A1 and `sheetNo` B1 but no `fhTime`. The present lines write A1 and B1, then throw, so the row shows A1's order with Monday's send time. If `yhSheetNo` is the missing key, or the content does not parse at all, nothing is written and the row shows C1, D1 and Monday in full.

The second path is the type check itself. The first branch accepts "1", "2" and "4", the second accepts "3", and nothing handles any other value. A notice of type "5" gets its own date and title, but neither branch touches its content or the visibility of the body views. On a reused row it appears above the previous notice's text or order block.

For type 3 I want every field written on every bind. `optString` suits this, because it returns an empty string for an absent key and converts present values as `getString` does. In the example above the new lines give A1, B1 and a blank send time. With `yhSheetNo` missing, the sheet number and send time that do exist are displayed, where today one absent key discards them. Content that does not parse is still printed as a stack trace and is then treated as an empty `JSONObject`, which gives three blanks. A missing key alone no longer prints anything, since a blank field is now a defined result.

I considered clearing the three fields before the existing `try`. That would remove the stale text, but a missing first key would still suppress the two values after it, so reading the fields independently is better. I also considered falling back to the plain text layout when parsing fails, but that would put raw JSON in front of the user.

For the types, I turn the condition around: anything other than "3" takes the plain text branch, and "3" takes the other. Types "1", "2" and "4" go where they go today, while "5" now shows its own content with the order block, divider and detail link hidden. Plain text is the sensible default because that branch only passes on the content string and assumes no structure in it.

The backslash stripping and parsing exist twice, once in `convert` and once in `openSheetDetail`. As I am changing how the row reads its content, I move that step into one function, `parseSheetInfo`, so the row and the link cannot drift apart. It throws on bad content and leaves the reaction to its caller, because the two reactions differ: the row wants blanks, while `openSheetDetail` needs a real order number. That function therefore keeps its own `try` and its strict `getString`, so a notice without `yhSheetNo` still does not open the detail screen. The stripping rule is the same as before, so content that parses today parses identically.

A test should bind one holder twice, since a fresh row hides the fault. It should first bind a complete type 3 notice, then one without `fhTime`, one without `yhSheetNo` and one with malformed content, checking all three fields each time. Binding a type "5" notice after a type 3 one should show its content and hide the order block. A complete type 3 notice should still show all three of its values.

@@ -3,8 +3,8 @@
  * delete icon in the header, wires the back and clear-all clicks, and builds the adapter with a
  * loading view before asking the presenter for notices. showNotices then fills the list and shows
  * the clear-all area only while there is something to clear. Rows change layout by noticeType:
- * types 1, 2 and 4 show plain text, while type 3 parses its content as JSON to show order numbers
- * and a send time, and offers a link to SheetDetailAct.
+ * type 3 parses its content as JSON to show order numbers and a send time, leaving blank whatever
+ * the content lacks, and offers a link to SheetDetailAct, while every other type shows plain text.
  */
 package com.bradavia.bbl.mvp.mine.notice
 
@@ -107,32 +107,29 @@
             override fun convert(holder: BaseViewHolder, item: Notice) {
                 holder.setText(R.id.tv_date, DateUtils.getBeforeDot(item.noticeTime))
                 holder.setText(R.id.tv_title, item.title)
-                // Types 1, 2 and 4 show the content string as plain text and hide the order block,
-                // the divider and the detail link.
-                if ((item.noticeType == "1") || item.noticeType == "2" || item.noticeType == "4") {
+                // Every type but 3 shows the content string as plain text and hides the order block,
+                // the divider and the detail link. Rows are recycled, so a type without a branch
+                // would keep the body of the notice the row showed before.
+                if (item.noticeType != "3") {
                     holder.setText(R.id.tv_content, item.content)
                     holder.setGone(R.id.tv_content, false)
                     holder.setGone(R.id.ll_activity, true)
                     holder.setGone(R.id.ll_sheet, true)
                     holder.setGone(R.id.v_line, true)
                     holder.setGone(R.id.ll_detail, true)
-                } else if (item.noticeType == "3") {
-                    // Type 3 content is a JSON object with escaping backslashes. Every backslash
-                    // is stripped so JSONObject can parse it, and a parse error or a missing key
-                    // is only logged, after which the order block is still made visible below.
-                    try {
-                        var autoInfo: String =
-                            item.content.replace("\\", "")
-                        var json: JSONObject = JSONObject(autoInfo)
-
-                        // getString throws if a key is missing, which skips the remaining setText
-                        // calls in this try.
-                        holder.setText(R.id.tv_yhSheetNo, json.getString("yhSheetNo") + "")
-                        holder.setText(R.id.tv_doSheetNo, json.getString("sheetNo") + "")
-                        holder.setText(R.id.tv_sendTime, json.getString("fhTime") + "")
-                    } catch (e: java.lang.Exception) {
+                } else {
+                    // The row may still hold the order of the notice it showed before, so all three
+                    // fields are always written. Content that does not parse is logged and read as
+                    // an empty object, and optString gives an empty string for a missing key.
+                    val sheetInfo: JSONObject = try {
+                        parseSheetInfo(item)
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        JSONObject()
                     }
+                    holder.setText(R.id.tv_yhSheetNo, sheetInfo.optString("yhSheetNo"))
+                    holder.setText(R.id.tv_doSheetNo, sheetInfo.optString("sheetNo"))
+                    holder.setText(R.id.tv_sendTime, sheetInfo.optString("fhTime"))
                     holder.setGone(R.id.tv_content, true)
                     holder.setGone(R.id.ll_activity, true)
                     holder.setGone(R.id.ll_sheet, false)
@@ -144,13 +141,19 @@
                 holder.getView<LinearLayout>(R.id.ll_detail).setOnClickListener({ v -> openSheetDetail(item, v) })
             }
 
+            // Reads the JSON object in the content of a type 3 notice. The content has escaping
+            // backslashes, and every backslash is stripped so JSONObject can parse it. Throws if
+            // the result is still not a JSON object.
+            fun parseSheetInfo(item: Notice): JSONObject {
+                return JSONObject(item.content.replace("\\", ""))
+            }
+
             // Parses content the same way convert does and passes yhSheetNo to SheetDetailAct
             // under the bundle key "sheetNo". If parsing fails or the key is missing, a toast is
             // shown and no screen opens.
             fun openSheetDetail(item: Notice, v: View?) {
                 try {
-                    val s = item.content.replace("\\", "")
-                    val json = JSONObject(s)
+                    val json = parseSheetInfo(item)
                     var yhSheetNo: String = json.getString("yhSheetNo")
                     val bundle = Bundle()
                     bundle.putString("sheetNo", yhSheetNo)
